The pool health monitor notification keeps the cluster name only so it can rebuild the same error message on every call to getErrorMessage. Build the message once, when the cluster details are captured, and keep its text exactly as it is today.

The constructor copies several values out of the cluster: the id, the balancers, the name, the route key and the health monitor name. All but one of them feed real work. The id goes to `setSyncInfo`, and the route key, balancers and monitor name go to `setPoolHealthMonitor`. `clusterName` is different. Its only reader is `getErrorMessage`, which runs `String.format` on it every time it is called. So the object keeps a raw value it never uses directly, and it re-derives a string that cannot change because the field is final.

I want to format the message in the constructor and keep the result in a final `errorMessage` field, in place of `clusterName`. `getErrorMessage` then just returns that field. I thought about keeping `clusterName` and caching the formatted string lazily. That adds state and a null check to save one format call, and it still leaves a field whose only job is to feed another field. Formatting eagerly fits the constructor's existing role, which is to take a snapshot of everything the notification will need later.

Behaviour does not change. `cluster.getName()` is already called in the constructor, so the cluster entity is not touched at any new time. That matters because `create(long)` builds the object inside a joinable transaction and commits it right after. The format string and the `%1$s` placeholder stay exactly as they are. A cluster named `web` gives `Can't notify Load Balancers about changes in Cluster "web".` under both the current and the new code. A cluster with a null name gives `... Cluster "null".` in both, because `String.format` renders null the same way whenever it runs. The comment saying the message names only the cluster moves with the format call so that it stays next to the code it describes.

A test should build the notification from a mocked `ClusterLocal` and assert the exact message text. It should also check that changing what the mock returns for `getName` after construction does not alter `getErrorMessage`, which pins down the snapshot semantics.

@@ -32,7 +32,7 @@
 
     private final Long clusterId;
     private final BalancersHolder balancers;
-    private final String clusterName;
+    private final String errorMessage;
     private final String clusterRouteKey;
     private final String healthMonitorName;
     private SyncInfoUpdater<ClusterLocal> syncInfoUpdater = new ClusterSyncInfoUpdater();
@@ -71,7 +71,8 @@
     UpdatePoolHealthMonitorNotification(ClusterLocal cluster) {
         clusterId = cluster.getId();
         balancers = new BalancersHolder(cluster.getLoadBalancers());
-        clusterName = cluster.getName();
+        // The message names only the cluster, not the health monitor.
+        errorMessage = String.format("Can't notify Load Balancers about changes in Cluster \"%1$s\".", cluster.getName());
         clusterRouteKey = cluster.getRouteKey();
         // Only the name of the farm health monitor is kept, and that name is what
         // setPoolHealthMonitor receives.
@@ -93,8 +94,7 @@
 
     @Override
     public String getErrorMessage() {
-        // The message names only the cluster, not the health monitor.
-        return String.format("Can't notify Load Balancers about changes in Cluster \"%1$s\".", clusterName);
+        return errorMessage;
     }
 
     @Override
